The checklist only looks at the player's own inventory slots. Anything packed inside a carried shulker box or bundle is invisible to it. A player who keeps enchanted books, potions or building blocks in a shulker box never sees those entries ticked off, even while carrying them around. Items inside carried containers should count the same way loose inventory items do, including containers nested inside other containers up to a sensible depth. Fishing detection should stay as it is, since it depends on fish arriving directly in the inventory.

Each tick, the slot loop in tick reads every inventory slot once and does four things with the stack. If the item is a BlockItem, its block is marked in BROKEN_BLOCKS. Its ENCHANTMENTS and STORED_ENCHANTMENTS are passed to rememberEnchantments. Fish counts go into currentFishCounts. Any POTION_CONTENTS potion goes into DISCOVERED_POTIONS. Only the top-level stack is ever examined. A shulker box in a slot is a BlockItem, so the shulker box block is recorded, but the stacks stored in its CONTAINER component are never read. A bundle's BUNDLE_CONTENTS are skipped the same way.

This is a real gap for how players use these items. Shulker boxes are the usual way to carry potions, books and building stock. Bundles are the usual way to carry small sets of mixed items. Take a shulker box holding three diamond blocks and an enchanted book with mending. Today only the shulker box block is recorded. Diamond block and mending stay unchecked until the player takes them out into a slot. The same goes for a splash potion of swiftness inside a bundle: no potion=minecraft:swiftness line is ever written while it stays in the bundle.

My plan is to take the block, enchantment and potion handling out of the loop body and put it into one private helper that processes a single stack. The helper returns whether anything new was added, and then it walks the stacks the item carries. For a CONTAINER component it iterates nonEmptyItems. For a BUNDLE_CONTENTS component it iterates items. Every carried stack goes back through the same helper, so a stack found inside a shulker box is treated exactly like one lying in a slot. The loop body then shrinks to that one call plus the unchanged fish counting. Keeping a single code path means a later change to how blocks or potions are recognised cannot quietly apply to slots but not to contents.

An alternative the loop suggests is to leave the three existing blocks where they are and add a second copy for nested stacks. That would duplicate about twenty lines, and the two copies could drift apart, so I prefer the helper. I also thought about making nested scanning a saved setting, like survival_blocks. But that would add a new key to the progress file and new toggle handling in the client code. Nothing in the file suggests anyone wants container contents ignored, so it is not worth the extra surface.

Fish are the exception on purpose. trackFishing compares whole-inventory fish totals from one tick to the next. It records a fish only when a gain in those totals matches a rise in the FISH_CAUGHT statistic inside the 40-tick window. A caught fish lands in a normal slot, not inside a bundle or shulker box. Counting nested fish would add nothing to detection. It would also muddy the totals when a player moves fish between a bundle and the inventory. So the fish block stays in the loop and keeps reading only stack.getCount() of the slot itself. I am rewriting the loop's leading comment to state this.

Nesting needs a bound. Bundles can hold bundles, and shulker boxes can hold bundles. Items built with commands can nest far deeper than survival play allows. I am adding a MAX_CONTENT_DEPTH constant of 3. The depth argument starts at 0 for a slot, and carried stacks are read only while the current depth is below the limit. A shulker box in a slot is at depth 0. Its contents are at depth 1. A bundle among them has its contents at depth 2, and those are still recorded. A further bundle inside that one has its contents recorded at depth 3, but anything deeper is not opened. This covers every survival arrangement I expect and keeps the cost of a tick bounded.

Cost is the main side effect. A full inventory of shulker boxes means roughly 27 extra stacks per box each tick. That is a few thousand component lookups against in-memory sets, many times what the existing per-tick inventory scan already does. The first scan after joining a world may now report many new entries at once. That still sets saveDelay to 20 a single time, so the burst is still written once.

Some behaviour stays as it is. A slot's own block item, enchantments and potion are checked before its contents, exactly as before. An empty slot still contributes nothing: its item is air, which is not a BlockItem and carries none of these components. The enchantment and potion identifier resolution is the same code, only indented one level less inside the helper. The save format, survivalBlocksOnly, markBlockBroken and the has methods are untouched. The checklist screen therefore just sees more entries become true.

Two new imports are needed: ItemContainerContents and BundleContents from the item component package. I am placing them alphabetically around the existing Consumable import. No other file has to change. The new helpers are private, and every public entry point keeps its signature.

A test should put a shulker box containing a mending book and a diamond block into an otherwise empty inventory. It should then check that hasEnchantment for minecraft:mending and hasBrokenBlock for minecraft:diamond_block become true after one tick, and that hasBrokenBlock still holds for the shulker box block. A second case should place a potion four containers deep and confirm it is not recorded. A third case should put cod only inside a bundle while the fish-caught statistic rises, and confirm hasCaughtFish stays false. That pins down that fishing still reads only top-level slots.

@@ -34,7 +34,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.LevelResource;
@@ -70,6 +72,11 @@
         Items.TROPICAL_FISH,
         Items.PUFFERFISH
     );
+    /**
+     * How many levels of carried containers are opened: a slot is depth 0, so a bundle inside a
+     * shulker box is still read.
+     */
+    private static final int MAX_CONTENT_DEPTH = 3;
     /**
      * Total count of each fish item in the inventory on the previous tick; the difference from the
      * current totals is the per-tick gain.
@@ -227,20 +234,11 @@
         Inventory inventory = minecraft.player.getInventory();
         Map<Identifier, Integer> currentFishCounts = new HashMap<>();
         // One pass over every slot feeds four trackers: block items, enchantments, fish totals and
-        // potions.
+        // potions. Block items, enchantments and potions inside carried shulker boxes and bundles
+        // count too; fish totals only use the slots themselves.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            // Having a block's item in the inventory also marks that block in BROKEN_BLOCKS.
-            if (stack.getItem() instanceof BlockItem blockItem) {
-                Identifier blockId = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
-                if (blockId != null && BROKEN_BLOCKS.add(blockId)) {
-                    changed = true;
-                }
-            }
-
-            // Both enchantments on gear and enchantments stored on books are counted.
-            changed |= rememberEnchantments(stack.get(DataComponents.ENCHANTMENTS));
-            changed |= rememberEnchantments(stack.get(DataComponents.STORED_ENCHANTMENTS));
+            changed |= rememberStack(stack, 0);
 
             if (FISH_ITEMS.contains(stack.getItem())) {
                 Identifier fishId = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -250,20 +248,6 @@
                     currentFishCounts.merge(fishId, stack.getCount(), Integer::sum);
                 }
             }
-
-            PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-            if (contents != null && !contents.potion().isEmpty()) {
-                // The potion's registry key is used when the holder has one; otherwise its value
-                // is looked up in the potion registry.
-                Identifier potionId = contents.potion()
-                    .get()
-                    .unwrapKey()
-                    .map(key -> key.identifier())
-                    .orElseGet(() -> BuiltInRegistries.POTION.getKey(contents.potion().get().value()));
-                if (potionId != null && DISCOVERED_POTIONS.add(potionId)) {
-                    changed = true;
-                }
-            }
         }
         // Run after the slot loop so it sees whole-inventory totals.
         changed |= trackFishing(minecraft, currentFishCounts);
@@ -318,6 +302,66 @@
     static void setSurvivalBlocksOnly(boolean enabled) {
         survivalBlocksOnly = enabled;
         save();
+    }
+
+    /**
+     * Records the block, enchantments and potion of one stack, then of the stacks it carries.
+     * Returns true if any entry was new.
+     */
+    private static boolean rememberStack(ItemStack stack, int depth) {
+        boolean changed = false;
+        // Having a block's item in the inventory also marks that block in BROKEN_BLOCKS.
+        if (stack.getItem() instanceof BlockItem blockItem) {
+            Identifier blockId = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
+            if (blockId != null && BROKEN_BLOCKS.add(blockId)) {
+                changed = true;
+            }
+        }
+
+        // Both enchantments on gear and enchantments stored on books are counted.
+        changed |= rememberEnchantments(stack.get(DataComponents.ENCHANTMENTS));
+        changed |= rememberEnchantments(stack.get(DataComponents.STORED_ENCHANTMENTS));
+
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        if (contents != null && !contents.potion().isEmpty()) {
+            // The potion's registry key is used when the holder has one; otherwise its value is
+            // looked up in the potion registry.
+            Identifier potionId = contents.potion()
+                .get()
+                .unwrapKey()
+                .map(key -> key.identifier())
+                .orElseGet(() -> BuiltInRegistries.POTION.getKey(contents.potion().get().value()));
+            if (potionId != null && DISCOVERED_POTIONS.add(potionId)) {
+                changed = true;
+            }
+        }
+
+        changed |= rememberContents(stack, depth);
+        return changed;
+    }
+
+    /**
+     * Reads the stacks held in a shulker box or bundle; stacks deeper than MAX_CONTENT_DEPTH are
+     * not opened.
+     */
+    private static boolean rememberContents(ItemStack stack, int depth) {
+        if (depth >= MAX_CONTENT_DEPTH) {
+            return false;
+        }
+        boolean changed = false;
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                changed |= rememberStack(inner, depth + 1);
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                changed |= rememberStack(inner, depth + 1);
+            }
+        }
+        return changed;
     }
 
     /**
